The recursive unknown-word rewriting (the path behind USE_ADMIN_WORD_UPGRADE_QUALITY) silently loses words. If a configured replacement contains a word that is itself in unknowwords but has no replacement yet (still "-"), that word is neither expanded nor kept. For example, "carz" configured as "car pending", with "pending" still pending, resolves to just "car". The one-level search keeps such pending words in place, so the two paths disagree. Pending words met inside a replacement should survive as they are. Both paths should also recognise the same placeholders, "-" and " ".

UNKsearch expands record.QRYword through its ADMINword. It splits the replacement on spaces and then runs a second query on unknowwords for each token. A token found in the table is treated as another unknown word to expand: it becomes the new QRYword, Can_I_use_UNKsearch checks it for cycles, and UNKsearch recurses. Only a token that is not found in the table reaches the else branch, where it is appended to RESword. RESword is what USE_ADMIN_WORD_UPGRADE_QUALITY uses to replace the original word in the vector.

The gap is the token that is in unknowwords but still carries the placeholder "-". This is exactly what EXTENDunknowWordsDictionary stores for every new unknown word. Such a token passes the second query, so it never reaches the else branch. The recursion into it hits the early return at the top of UNKsearch, because admin_word equals "-", and comes back with the record unchanged. Nothing appends the token anywhere, so it disappears from the result.

Take unknowwords rows carz → "car pending" and pending → "-". USE_ADMIN_WORD_UPGRADE_QUALITY on ["carz", "price"] gives this today. The tokens of "car pending" are car and pending. car has no row, so RESword becomes "car". pending has a row, Can_I_use_UNKsearch sees UNKword "carz carz" against ADMword "car pending" with no match and allows the recursion, and the recursive call returns at the "-" check. RESword stays "car". carz is removed and car appended, giving ["price", "car"]. The later passes over price and car find no row for them, so they stay. The word "pending" has been silently dropped from the text being compared.

EXECUTEunknowWordsSimilaritySearch handles the same word differently. It expands only a real replacement and leaves a word whose ADMINword is "-" or " " where it is. On the same rows, ["carz", "pending", "price"] keeps "pending" and also appends a second one from the replacement of carz. So the one-level path keeps pending words and the recursive path loses them. Both paths claim to rewrite unknown words through the same table.

The two paths also disagree on what a placeholder is. EXECUTEtermsSimilaritySearch and EXECUTEunknowWordsSimilaritySearch treat both "-" and " " as "no replacement configured". UNKsearch only checks "-". A query word whose ADMINword is " " therefore gets past the early return. Splitting " " on spaces gives no tokens, so nothing is expanded, but ADMword still gets a space appended. It only works by accident.

I want a single definition of "placeholder", shared by every place that reads ADMINword. It will be a small private predicate that is true for "-" and " ". I write the literals first, so the predicate does the same comparisons as the existing inline equals calls. EXECUTEunknowWordsSimilaritySearch gets the predicate in place of its two equals calls, with the same meaning as before. Its null behaviour changes slightly: a null ADMINword used to throw on the equals call and now throws on the split, after the word has already been removed from the vector, so the vector is left changed when the exception propagates. The early return at the top of UNKsearch uses the predicate as well. A query word configured as " " now comes back unchanged, like one configured as "-". The only visible difference is that ADMword no longer picks up a stray space in that case. RESword was empty before and stays empty.

The main fix is in the token loop of UNKsearch. The loop should recurse only into a token that is in the table and has a real replacement. I considered reading ADMINword inside the found branch and adding a new branch that appends the token to RESword. That would duplicate the RESword code that already sits in the else branch. Instead I widen the test of the if. It becomes "the row exists and its ADMINword is not a placeholder", and a pending token falls through to the existing else branch. reco is reset to true at the start of every pass and is only changed inside the found branch. So in the else branch reco is always true, and the pending token is appended to RESword exactly like a token that has no row. The short-circuit matters: getString is only called after next() has returned true.

I deliberately keep dropping a token that Can_I_use_UNKsearch rejects as a cycle. Consider a → "a x". The token a is found with a real replacement, and Can_I_use_UNKsearch returns false on the second match of a in UNKword "a a" against ADMword "a x". RESword becomes "x", and the vector replaces a with x. If a cycle token were kept, RESword would be "x a". USE_ADMIN_WORD_UPGRADE_QUALITY appends the resolved words and checks them again, so it would replace a with "x a" forever. A pending token has no such risk. When that outer loop reaches it, USE_ADMIN_support hits the placeholder return at the top of UNKsearch and yields an empty RESword. The word stays, and the loop moves on.

With the change, the carz example gives RESword "car pending", and the vector becomes ["price", "car", "pending"]. The later passes find no row for price or car, so both stay. pending hits the placeholder return and also stays. This matches what the one-level search keeps for the same rows. Nothing about recursion into real replacements changes. Can_I_use_UNKsearch only sees tokens that lead to another expansion, and UNKword and ADMword are built exactly as before, so the token alignment that the cycle check indexes into is unaffected.

Edge cases: a pending token that appears twice in one replacement is kept twice, the same as a token with no row. A replacement with a pending token nested several levels down keeps that token at whatever level it appears, because the same loop runs at every level on the same Record. The top-level query word that is itself pending still returns an unchanged record, so the test helper's warning path for that case is unaffected. EXECUTEtermsSimilaritySearch keeps its own SQL with the two placeholder literals as parameters. It is a query, not a reading of ADMINword, and it already matches both.

Several comments become false and need mending. The header of UNKsearch says only tokens not in the table are collected. The comment at the early return speaks only of "-". The found-branch comment says any token in the table is expanded, and the else-branch comment says only absent tokens reach it. The note in EXTENDunknowWordsDictionary says "-" makes UNKsearch return without expanding. The file header should state that both rewriting paths keep pending words. USE_ADMIN_WORD_UPGRADE_QUALITY deserves a line saying that pending words coming out of an expansion stay in the vector when they are checked again.

A test should pin down several things. With carz → "car pending" and pending → "-", USE_ADMIN_WORD_UPGRADE_QUALITY on ["carz", "price"] should give ["price", "car", "pending"]. The same should hold when pending is configured as " " instead of "-". A self-referencing replacement like a → "a x" should still give ["x"] and terminate. EXECUTEunknowWordsSimilaritySearch on ["carz", "pending", "price"] should give the same vector as it does today.

@@ -8,7 +8,8 @@
  * Operations and operation sets are keyed by the String.hashCode of a name or of the id built by
  * ENCODEoperationsSet. Unknown words are replaced by their configured words either one level deep
  * (EXECUTEunknowWordsSimilaritySearch) or recursively through UNKsearch, which keeps its running
- * state in a Record.
+ * state in a Record. Both paths treat an ADMINword of "-" or " " as a placeholder: such a pending
+ * word is kept as it is, whether it is looked up directly or met inside another word's replacement.
  */
 package CallaNex;
 
@@ -506,7 +507,8 @@
 			
 			optiDataINSERT.setString( 1, word );
 			// New unknown words get the "-" placeholder. This makes EXECUTEtermsSimilaritySearch
-			// score pairs containing them 0, and makes UNKsearch return without expanding them.
+			// score pairs containing them 0, and makes both expansion methods keep them unexpanded,
+			// also when they appear inside another word's replacement.
 			optiDataINSERT.setString( 2, "-" );
 			
 			// querying optidb
@@ -703,12 +705,22 @@
 //************************************************************************************************************
 //************************** NEW UNKNOWN WORDS RECONFIGURATION METHODS ****************************************
 
+private boolean IS_ADMINword_PLACEHOLDER( String admin_word ) {
+	
+	// "-" is what EXTENDunknowWordsDictionary stores and " " is accepted as well; both mean that
+	// the unknown word has no configured replacement yet.
+	return "-".equals( admin_word ) || " ".equals( admin_word );
+	
+}
+
+//---------------------------------------------------------------------------------------
+
 private Record UNKsearch( Record record ) throws WordNotFoundException, SQLException{
 	
 	// Expands record.QRYword through its ADMINword and recurses into every replacement token that
-	// is itself in unknowwords. Tokens not in the table are collected in RESword, so the record
-	// ends up holding the fully resolved words. The same Record object is mutated at every
-	// recursion level.
+	// is itself in unknowwords with a real replacement. Tokens not in the table, and tokens whose
+	// ADMINword is still a placeholder, are collected in RESword, so the record ends up holding
+	// the fully resolved words. The same Record object is mutated at every recursion level.
 	String admin_word = "";
 	boolean reco = false;	
 	PreparedStatement optiUNKNOWwordsSELECT1 = null;
@@ -732,9 +744,9 @@
 		
 		admin_word = resultsUNKNW1.getString("ADMINword");
 	
-		// "-" marks an unknown word with no replacement yet, so the record comes back unchanged
-		// and RESword receives nothing for it.
-		if ( admin_word.equals("-") ) {
+		// A placeholder ("-" or " ") marks an unknown word with no replacement yet, so the record
+		// comes back unchanged and RESword receives nothing for it here.
+		if ( IS_ADMINword_PLACEHOLDER( admin_word ) ) {
 			
 				resultsUNKNW1.close();
 				optiUNKNOWwordsSELECT1.close();
@@ -800,9 +812,10 @@
 		
 		resultsUNKNW2 = optiUNKNOWwordsSELECT2.executeQuery();
 		
-		// A token that is itself in unknowwords is expanded further instead of being taken as a
-		// result word.
-		if (resultsUNKNW2.next() ) {
+		// A token that is itself in unknowwords with a real replacement is expanded further
+		// instead of being taken as a result word. A token whose ADMINword is still a placeholder
+		// has nothing to expand, so it falls through to the else branch and is kept as it is.
+		if ( resultsUNKNW2.next() && ! IS_ADMINword_PLACEHOLDER( resultsUNKNW2.getString("ADMINword") ) ) {
 			
 			// the new query is a new unknown word
 			record.QRYword = split_array[counter];
@@ -820,8 +833,8 @@
 			
 		} else {
 			
-			// reco is reset to true at the start of every pass, so a token not found in the table
-			// is always added to RESword here.
+			// reco is reset to true at the start of every pass, so a token not found in the table,
+			// or found with only a placeholder, is always added to RESword here.
 			if ( reco ) {
 				
 				//STORING RESWORD VALUE
@@ -953,7 +966,8 @@
 		) throws WordNotFoundException, SQLException {
 	
 	// Replaces each word whose recursive expansion gives resolved words: the word is removed and
-	// those words are appended at the end, so they are checked in later passes too.
+	// those words are appended at the end, so they are checked in later passes too. Pending
+	// unknown words kept by an expansion resolve to nothing when checked again, so they stay.
 	for ( int i = 0; i < array.size(); i++ ) {
 		
 		
@@ -1017,8 +1031,8 @@
 		if ( resultsKNW.next() ) {		
 			
 			// Only a real replacement is expanded, one level deep; the placeholders "-" and " "
-			// leave the word in place.
-			if ( ! resultsKNW.getString("ADMINword").equals("-") && ! resultsKNW.getString("ADMINword").equals(" ") ) {
+			// leave the word in place, as they do in UNKsearch.
+			if ( ! IS_ADMINword_PLACEHOLDER( resultsKNW.getString("ADMINword") ) ) {
 				
 				array.remove(i);
 				given--;
